The shopping cart presenter has a public deleteItems() that does nothing, so a cart screen cannot be emptied in one action and cannot remove several selected rows at once. Callers have to delete row by row, and each deletion recalculates and redisplays the toolbar subtotal. Please make deleteItems() empty the cart, and let a set of selected positions be removed together. Positions should refer to the list as it stands before anything is removed. Invalid or repeated positions should be ignored. The subtotal should be refreshed once, after all the removals.

Today the presenter keeps the toolbar subtotal in step with the list in two situations: after items load, and after a single item is deleted through the deleteItem(int position) override. That override calls super.deleteItem(position) and then updateSubtotal(), which sums price times quantity over every item in getDataProvider().getItems(). Next to it sits public void deleteItems() with an empty body. The method is public on a presenter that the cart view obtains by casting, so it exists to be called, and calling it now silently does nothing. That is the gap.

The obvious workaround is a loop in the caller that calls deleteItem once per row. It has two problems. The first is cost: every call runs updateSubtotal(), which walks the whole remaining list and pushes a new value into the toolbar, so removing n rows gives n recalculations and n intermediate totals flashing on screen. The second is position shifting. If a caller removes positions 0 and 2 in ascending order, deleting 0 moves the old position 2 to position 1, and the second call removes the wrong row or falls off the end.

I want deleteItems() to mean "empty the cart", which is how a plural, argument-free delete on a cart reads. Alongside it I want an overload that takes a Collection of positions. All of those positions are interpreted against the list as it is before the first removal. The no-argument version builds the full range 0 to count-1 and hands it to the overload, so there is only one deletion path to reason about.

Inside the overload, I first collect valid positions into a TreeSet. That removes duplicates and gives me ordering for free. I then walk descendingSet(), so every removal happens at a position higher than any still pending, and earlier removals never shift later ones. Each removal calls super.deleteItem(position) rather than this.deleteItem, which deliberately skips the per-item updateSubtotal(). I call updateSubtotal() once at the end. The existing comment on the override says the superclass removes the item before returning, so probably the provider's list has already shrunk by the time the final recalculation runs. That is the same assumption the single-item path already relies on.

For validation, a position is accepted only if it is non-null, at least 0, and below the count taken before any deletion. Anything else is dropped instead of being passed to the superclass, where it would probably throw an index exception partway through and leave a half-deleted cart with a stale subtotal. If nothing valid remains, the method returns without touching the toolbar. That covers an empty selection and an already empty cart, so deleteItems() on an empty cart is a no-op and does not redisplay anything.

To get the count I add a small private getItemCount() that reads getDataProvider().getItems(). It treats a null list as zero, in the same defensive spirit as calculateSubtotal, which already tolerates a provider that misbehaves. The java.util imports grow by ArrayList, Collection and TreeSet.

Here is a worked example. Take a cart holding A at 2.50 x 3, B at 4.00 x 1 and C at 1.00 x 2, so the subtotal is 13.50. With the present lines, deleteItems() leaves all three rows and the toolbar still shows 13.50. A caller looping deleteItem(0) then deleteItem(2) removes A, sees B and C at positions 0 and 1, and then hits an out-of-range position 2. With the new lines, deleteItems([0, 2]) removes position 2 (C) and then position 0 (A), leaves B, and shows 4.00 once. deleteItems([2, 2, 7, -1]) removes only C and shows 11.50. deleteItems() on the original cart removes positions 2, 1 and 0 and shows 0.

Nothing else in the file has to behave differently. The single deleteItem override still recalculates after its own deletion, and onItemsLoaded and makePayment are unchanged. The class header comment currently says the subtotal follows a single deleted item. I extend it to mention bulk removal and clearing, and I note on the override that bulk deletion goes through the other path, so neither comment becomes misleading. Existing callers compile as before. The constructor call in the view factory and the view's cast to ShoppingCartPresenter do not touch these methods. Anyone who already calls deleteItems() now gets an emptied cart, which is what the task asks for.

A test should pin down several things: descending-order removal with a mixed selection, proven by which items survive; that duplicates and out-of-range positions are ignored; that the subtotal setter on ShoppingCartToolBarView is invoked exactly once per bulk call, with the value of the remaining items; that nothing is invoked for an empty selection; and that deleteItems() on a populated cart leaves the provider empty with a zero subtotal.

@@ -1,7 +1,8 @@
 /*
  * Extends the advanced list presenter for a shopping cart by keeping the toolbar's subtotal in
  * step with the list. After items load and after an item is deleted, it sums price times quantity
- * over every item the data provider holds and shows the total. makePayment opens the payment form
+ * over every item the data provider holds and shows the total. Several items can be removed at
+ * once, or the whole cart emptied, with the total shown once afterwards. makePayment opens the payment form
  * configured on the cart control, pushing a fresh form value keyed by that form's control id.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
@@ -18,7 +19,10 @@
 import com.solrafen.norranex.ui.view.advanced.list.view.ShoppingCartToolBarView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -50,18 +54,57 @@
         return subtotal;
     }
 
+    private int getItemCount() {
+        List<DatasourceItem> items = getDataProvider().getItems();
+        return items == null ? 0 : items.size();
+    }
+
     private void updateSubtotal() {
         // Requires the view's toolbar to be a ShoppingCartToolBarView; the cast throws otherwise.
         ShoppingCartToolBarView toolbarView = (ShoppingCartToolBarView) getView().getToolbar();
         toolbarView.setSubtotalPrice(calculateSubtotal());
     }
 
+    /**
+     * Empties the cart: every item the data provider holds is deleted, then the subtotal is shown
+     * once for the now empty list.
+     */
     public void deleteItems() {
+        int count = getItemCount();
+        List<Integer> positions = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            positions.add(position);
+        }
+        deleteItems(positions);
+    }
+
+    /**
+     * Deletes the items at the given positions, all read against the list as it is before the
+     * first deletion. Positions are deleted from the highest down so that earlier deletions do not
+     * shift the ones still to come; duplicates and positions outside the list are ignored. The
+     * subtotal is recalculated once, after the last deletion.
+     */
+    public void deleteItems(Collection<Integer> positions) {
+        int count = getItemCount();
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                ordered.add(position);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        for (Integer position : ordered.descendingSet()) {
+            super.deleteItem(position);
+        }
+        updateSubtotal();
     }
 
     @Override
     public void deleteItem(int position) {
         // The superclass removes the item first, so the recalculated subtotal excludes it.
+        // Bulk deletions go through deleteItems, which recalculates only once at the end.
         super.deleteItem(position);
         updateSubtotal();
     }
